The events adapter repeats itself in several places. Counting a group's rows and fetching one row both dig the row list out of the group in the same way. Both row builders repeat the "reuse the view or inflate it" step. Each child bind looks up four text fields, sets their texts, and later looks them up again to set their colors, and it trims the row's date and time twice. The adapter should be easier to follow and change, while the screens show exactly what they show today: the same texts, colors, padding and striping.

Three kinds of repetition sit in this adapter. First, `getChildrenCount` and `getChild` each cast `getGroup(groupPosition)` to `Grupos_Listview` and call `getItensListviewList()`. One then takes `size()` and the other `get(childPosition)`. Second, `getGroupView` and `getChildView` open with the same null check on `convertView` and the same parentless inflation, differing only in the layout. Third, `getChildView` keeps four `TextView` locals only to set their text at the top and their color at the bottom. It also calls `row.getdata().trim()` once for the date field and again for `when`, and `row.gethora().trim()` once for the time field and again as the argument to `parseMoment`.

None of this is a bug today, but it invites one. Anyone who adds a fifth field or changes how a row is reached has to remember both halves. Splitting the text from the color of the same field also hides the real rule: each field gets one text and one color. The date and time feed both the display and the colour decision, so trimming them in two places lets the two drift apart.

I want three small private helpers. `childrenOf(groupPosition)` returns the group's row list as a raw `List`, which is already imported and matches the raw style of `groups`. `inflateIfMissing(convertView, layout)` returns the recycled view when there is one and otherwise inflates the layout with a null parent, exactly as both builders do now. `showField(row, id, value, color)` finds one `TextView`, sets its text and sets its text color. Since the color has to be known before the field is filled, `getChildView` now computes `grey`, `textColor` and `background` first. The four fields are filled afterwards, each in one call. The trimmed date and time are held in `when` and `hour` and used for both display and parsing.

I considered a small view-holder stored in the view's tag. That would also remove the repeated lookups. But it changes how recycled views are handled, and it is a performance change rather than a simplification, so I leave it out. I also keep the colour decision inline rather than pulling it into its own method. It needs three outputs, and returning them would add a type for little gain.

The order of work inside `getChildView` changes: texts are now set after the colours are worked out instead of before. That is safe. `parseMoment` reads only the date and time strings, the shared preferences and the default locale, and it never looks at the views. Its whole parse runs inside a catch-all that returns null. Nothing is drawn between these calls, so the final state of the row view is the same. The getters on `Itens_Listview` are now called once each instead of twice for date and time. That is probably fine because they appear to be plain accessors, but it is worth a glance.

Take two examples. A child with date "05/03/2024" and time "at 14:30" that lies in the past becomes the grey 0xFFD0E0E0 background with white date, time, alarm and text, now and after the change. A child at position 3 whose date text is "Total" gets a null moment. Its background is `colors[3 % 2]`, the light blue 0x80B0E0E6, with grey fields and black text, again in both versions. A row with an empty date skips parsing and stays white with grey fields and black text.

Nothing visible to callers moves. Both fragments build the adapter with a context and a list and read `groups.size()`; the constructor and the public `groups` field stay as they are. The group row keeps its bold title, its background, its trimmed name and the 20-pixel bottom padding when collapsed. The comment about parentless inflation stays beside the group row's call. The comment about colors being reset on every bind still holds, since each call of `showField` sets the color again.

A test should bind child rows of the three kinds above into fresh and recycled views. It should check the background, the four texts with surrounding spaces trimmed, and the four text colours. It should also check that a recycled view first used for a past row returns to white when bound to a future row. `getChildrenCount` and `getChild` should still agree with the group's row list.

@@ -53,7 +53,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((Grupos_Listview) getGroup(groupPosition)).getItensListviewList().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -63,7 +63,12 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ((Grupos_Listview) getGroup(groupPosition)).getItensListviewList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /** The rows of the group at the given position. */
+    private List childrenOf(int groupPosition) {
+        return ((Grupos_Listview) getGroup(groupPosition)).getItensListviewList();
     }
 
     @Override
@@ -88,11 +93,9 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated without a parent only when no recycled view is given. Later binds reuse the
-            // view and set every field again.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.group_row, null);
-        }
+        // Inflated without a parent only when no recycled view is given. Later binds reuse the
+        // view and set every field again.
+        convertView = inflateIfMissing(convertView, R.layout.group_row);
         convertView.findViewById(R.id.ivGroupIndicator).setSelected(isExpanded);
         TextView title = convertView.findViewById(R.id.parent_txt);
         title.setTypeface(null, Typeface.BOLD);
@@ -106,26 +109,17 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.child_row, null);
-        }
+        convertView = inflateIfMissing(convertView, R.layout.child_row);
         Itens_Listview row = (Itens_Listview) getChild(groupPosition, childPosition);
-        TextView date = convertView.findViewById(R.id.datale);
-        TextView time = convertView.findViewById(R.id.horale);
-        TextView alarm = convertView.findViewById(R.id.alarmele);
-        TextView text = convertView.findViewById(R.id.eventole);
-        date.setText(row.getdata().trim());
-        time.setText(row.gethora().trim());
-        alarm.setText(row.getalarme().trim());
-        text.setText(row.getevento().trim());
+        String when = row.getdata().trim();
+        String hour = row.gethora().trim();
         // Colors are set afresh on every bind because views are recycled. By default date, time
         // and alarm are grey and the text is black on white.
         int grey = 0xFF787878;
         int textColor = Color.BLACK;
         int background = Color.WHITE;
-        String when = row.getdata().trim();
         if (when.length() > 0) {
-            Date moment = parseMoment(when, row.gethora().trim());
+            Date moment = parseMoment(when, hour);
             if (moment == null) {
                 // Rows whose date text is not a date, such as totals, take the stripe: child 3
                 // gives 3 % 2 = 1, light blue.
@@ -137,11 +131,26 @@
             }
         }
         convertView.setBackgroundColor(background);
-        date.setTextColor(grey);
-        time.setTextColor(grey);
-        alarm.setTextColor(grey);
-        text.setTextColor(textColor);
+        showField(convertView, R.id.datale, when, grey);
+        showField(convertView, R.id.horale, hour, grey);
+        showField(convertView, R.id.alarmele, row.getalarme().trim(), grey);
+        showField(convertView, R.id.eventole, row.getevento().trim(), textColor);
         return convertView;
+    }
+
+    /** The recycled view when there is one, else the layout inflated without a parent. */
+    private View inflateIfMissing(View convertView, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(this.context).inflate(layout, null);
+    }
+
+    /** Sets the text and the text color of one field of a row. */
+    private static void showField(View row, int id, String value, int color) {
+        TextView field = row.findViewById(id);
+        field.setText(value);
+        field.setTextColor(color);
     }
 
     /**
